The search start page has separate flags for loading, history, hot words, recommendations, the empty widget and the result page, but the view model never relates them. A fetch never turns the loading flag on, and whoever drives the page must work out every combination by hand, which makes contradictory states easy.

The page should only have to tell the view model whether history exists, what the fetch brought and whether the result page is open. Section visibility should follow from that. The empty widget must not appear before content is known or during a fetch, and loading must cover overlapping fetches. Code that sets the flags directly must keep working.

The state of the start page is spread over independent LiveData flags. hasHistory, showHistory, showHot, showRecommend, showEmpty and showResultPage are each a MutableLiveData that starts as false, and nothing next to their declarations connects one with another. The comment on showResultPage says that the result page opens over the history and hot words, which is a relation between flags, but it exists only as a sentence.

The loading flag has the same problem in a sharper form. It is declared with the comment 正在加载数据 and starts as false, yet loadHotAndRecommend never touches it. That function launches a coroutine, fetches, and posts to hotResult. An observer of loading therefore learns nothing about the one fetch that this function starts, unless other code sets the flag around the call.

The cause is that the view model holds the outputs but has no place for the rule that produces them. The rule is short. History, hot words and recommendations show when they exist and the result page is closed. The empty widget shows when the result page is closed, the content is known, no fetch is running and none of the three exists. I want that rule in one private function, updateSections, which runs whenever one of its inputs changes.

The inputs arrive through three public functions. onHistoryChanged records whether there is history, onContentLoaded records whether the fetch brought hot words and recommendations, and onResultPageChanged records whether the result page is open. Each stores its input and then calls updateSections, so the page states facts and no longer computes visibility.

One alternative is to turn the show flags into MediatorLiveData that listen to hasHistory and showResultPage. The public types would still fit, but existing code that writes showHistory directly would start competing with a source that overwrites it at some other moment. Explicit functions avoid this: a page that calls none of them keeps full control of the section flags. That matters because the flags are public and mutable, and the page probably writes them today.

Another alternative is to read hotResult inside the view model and decide there whether hot words and recommendations exist. The present code only passes the ApiResult through without looking inside it. The observer of hotResult probably unpacks it already in order to fill the lists, so two booleans from that observer are enough, and the view model does not need a second reading of the same data. A failed fetch is reported as false for both.

Take a page without history whose fetch brings neither hot words nor recommendations. Under the present lines hotResult receives its value and showEmpty stays false until somebody sets it. Under the new lines the observer calls onContentLoaded(false, false). If no other fetch is running and the result page is closed, showEmpty becomes true, while showHistory, showHot and showRecommend stay false.

As a second example, suppose history exists and the fetch brings hot words but no recommendations. After onHistoryChanged(true) and onContentLoaded(true, false), showHistory and showHot are true, and showRecommend and showEmpty are false. onResultPageChanged(true) turns showHistory and showHot to false. onResultPageChanged(false) brings both back, because the view model remembers what was reported. Today, setting showResultPage to true changes that one flag only.

The empty widget needs care about timing. Before the first report, absent hot words mean only that nobody knows yet, so contentReported guards the flag. A new fetch resets contentReported, so an empty widget left from an earlier attempt disappears during a retry. The remembered hot words and recommendations are kept at that point, so a refresh does not blank sections that already have content. They change only when the next report comes in.

That reset must not disturb a page that sets the flags itself. If every fetch called updateSections, it would write false into a showHistory that such a page has just set to true. For this reason beginLoad recomputes the sections only if contentReported is true, which can happen only after a call to onContentLoaded. The one thing such a page can notice is that loading now follows the fetch, which is the intended difference.

Nothing prevents two calls of loadHotAndRecommend from overlapping, so a plain true at the start and false at the end would be wrong: the first fetch to finish would switch loading off while the second still runs. A counter, pendingLoads, solves this, and loading is false only when the counter is back at zero. The decrement sits in a finally block, so a cancelled or throwing fetch also releases its share, and an exception still propagates as it does now. The counter also holds back the empty widget if the first of two overlapping results is reported as empty.

I use postValue for both values of loading. If both were pending at once, LiveData would deliver the latest one, so an older true cannot arrive after a newer false. Mixing a direct assignment of true with a posted false would risk the reverse, where a pending false overwrites the true of a new fetch. hotResult keeps its postValue call, and loading is posted after it, so a fetch that really suspends normally delivers its result before loading ends.

The three reporting functions assign LiveData values directly and therefore belong on the main thread, which their comments should say. Observers of hotResult already run there. A small helper skips assignments that would not change a section flag, so that typical repeated reports do not make observers redraw. I leave showClear and keyword alone, because neither follows from these three facts. The bindings that hold a SearchHotViewModel in mViewModel and the companion setters that SearchResultFragment calls are not involved.

Tests should pin down the two examples above, including the return of the sections after the result page closes. They should also check that showEmpty stays false after onHistoryChanged(false) alone, and that a retry after an empty report hides it until the next report. For loading, the useful case is two overlapping fetches: the flag must still be true after the first completes and false after the second. A last case sets showHistory directly, starts a fetch without any report, and expects showHistory to remain true.

@@ -2,8 +2,9 @@
  * Holds the state of the search start page and loads its hot-word and recommendation data. The
  * companion holds labels and the current category and filter ids for the whole process. It also
  * writes the keyword, category name and filter name into SearchState for tracking. The instance
- * exposes LiveData flags for which sections show. It fetches the hot and recommend data from
- * SearchService, posting the result to hotResult.
+ * exposes LiveData flags for which sections show, and works them out from what the page reports:
+ * its history, the loaded content and whether the result page is open. It fetches the hot and
+ * recommend data from SearchService, posting the result to hotResult and the progress to loading.
  */
 package app.search
 
@@ -74,11 +75,13 @@
 
     /**
      * 正在加载数据
+     * True from the start of a fetch in [loadHotAndRecommend] until no fetch is left running.
      */
     val loading = MutableLiveData(false)
 
     /**
      * 是否有历史搜索记录
+     * Report it through [onHistoryChanged], so that the sections follow.
      */
     val hasHistory = MutableLiveData(false)
 
@@ -89,11 +92,13 @@
 
     /**
      * 是否展示历史搜索记录
+     * [updateSections] sets it while there is history and the result page is closed.
      */
     val showHistory = MutableLiveData(false)
 
     /**
      * 是否展示热门搜索
+     * [updateSections] sets it while there are hot words and the result page is closed.
      */
     val showHot = MutableLiveData(false)
 
@@ -104,20 +109,41 @@
 
     /**
      * 展示为你推荐
+     * [updateSections] sets it while there are recommendations and the result page is closed.
      */
     val showRecommend = MutableLiveData(false)
 
     /**
      * 展示空部件
+     * [updateSections] sets it once the content is known, no fetch is running and there is
+     * nothing else to show on the start page.
      */
     val showEmpty = MutableLiveData(false)
 
-    /** Set once a search opens the result page over the history and hot words. */
+    /**
+     * Set once a search opens the result page over the history and hot words.
+     * Report it through [onResultPageChanged], which hides the covered sections and restores them.
+     */
     val showResultPage = MutableLiveData(false)
 
     val repository = SearchService()
 
     val hotResult = MutableLiveData<ApiResult<SearchHotInfo>>()
+
+    /** Fetches that have started and not yet finished. Used on the main thread only. */
+    private var pendingLoads = 0
+
+    /** Whether the last reported content had hot words. */
+    private var hasHot = false
+
+    /** Whether the last reported content had recommendations. */
+    private var hasRecommend = false
+
+    /**
+     * Whether content was reported since the last fetch began. Until then, missing hot words only
+     * mean that the answer is not known yet, so the empty widget stays hidden.
+     */
+    private var contentReported = false
 
     /**
      * 前五个字符展示，后面以“...”表示
@@ -155,12 +181,75 @@
         return true
     }
 
+    /**
+     * Fetches the hot words and recommendations into [hotResult]. The observer of [hotResult]
+     * then reports what it found through [onContentLoaded].
+     */
     fun loadHotAndRecommend() {
         viewModelScope.launch {
-            // The call runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-            // postValue passes the result to observers on the main thread.
-            hotResult.postValue(repository.getHotAndRecommendData())
-        }
+            beginLoad()
+            try {
+                // The call runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+                // postValue passes the result to observers on the main thread.
+                hotResult.postValue(repository.getHotAndRecommendData())
+            } finally {
+                endLoad()
+            }
+        }
+    }
+
+    /** Reports whether there is any search history. Call it on the main thread. */
+    fun onHistoryChanged(available: Boolean) {
+        hasHistory.value = available
+        updateSections()
+    }
+
+    /**
+     * Reports what the latest [hotResult] holds. Pass false for both after a failed fetch.
+     * Call it on the main thread.
+     */
+    fun onContentLoaded(hasHot: Boolean, hasRecommend: Boolean) {
+        this.hasHot = hasHot
+        this.hasRecommend = hasRecommend
+        contentReported = true
+        updateSections()
+    }
+
+    /** Reports that the result page was opened or closed. Call it on the main thread. */
+    fun onResultPageChanged(opened: Boolean) {
+        showResultPage.value = opened
+        updateSections()
+    }
+
+    private fun beginLoad() {
+        pendingLoads++
+        loading.postValue(true)
+        // A page that never reports content sets the section flags itself, so leave them alone.
+        if (contentReported) {
+            contentReported = false
+            updateSections()
+        }
+    }
+
+    private fun endLoad() {
+        pendingLoads--
+        // Posted like the value in beginLoad, so the newest of two pending values wins.
+        loading.postValue(pendingLoads > 0)
+    }
+
+    private fun updateSections() {
+        val startPageVisible = showResultPage.value != true
+        val history = hasHistory.value == true
+        val nothingToShow = !history && !hasHot && !hasRecommend
+        val contentKnown = contentReported && pendingLoads == 0
+        showHistory.setIfChanged(startPageVisible && history)
+        showHot.setIfChanged(startPageVisible && hasHot)
+        showRecommend.setIfChanged(startPageVisible && hasRecommend)
+        showEmpty.setIfChanged(startPageVisible && contentKnown && nothingToShow)
+    }
+
+    private fun MutableLiveData<Boolean>.setIfChanged(visible: Boolean) {
+        if (value != visible) value = visible
     }
 
 }
